The version check is only exercised on a MainActivity opened on its default page. The tab test is the only one that uses the "tabId" extra, and it never involves the update prompt. Real launches that pick a page can still meet the prompt, but nothing checks that the check runs on those launches or that the pager stays put. Nothing checks either that a cancelled update stays quiet on them.

I want version-check coverage for a main opened straight on a chosen page, both with a newer server version and with the current one.

Every main opened for the version check goes through promptOfANewMain or mainWithoutPrompt. Both build a bare Intent(app, MainActivity.class) with no extras, so the check only ever runs on a main showing its default page. The "tabId" extra, which picks the page shown first, appears only in theFourTabsFollowTheRadioButtonsWithMineForACustomer. That test never raises the server version, so it never meets a prompt. The two concerns are tested side by side but never together.

That leaves real questions unasked. Does a main started on page 3 still run the /new_ver check and show the prompt? Does the prompt, or cancelling it, leave the pager where the intent put it? After a cancel has stored needUpdate false, does a main opened on some other page stay quiet as well? Launches that pick a page are probably how the app gets into a specific tab, so these are not hypothetical paths.

The most direct way to reach these cases is to split the two helpers. Each currently fuses opening a main with the wait or the idle. I keep promptOfANewMain and mainWithoutPrompt with their exact behaviour, but move their bodies into two static helpers. waitForPrompt waits for "the update prompt" and returns updatePrompt(). assertNoPrompt idles 2000 ms and asserts updatePrompt() is null. A new mainOn(int tabId) opens a main with the "tabId" extra and returns it. A test can then open a main on any page, keep the MainActivity to inspect its pager, and still use the same prompt logic. The alternative would be to give promptOfANewMain a tabId parameter. It returns the AlertDialog, not the activity, so the caller could not reach the pager without a second return value. The split avoids that and keeps every existing call site as it is.

Since mainOn exists, the tab test's inline main(new Intent(app, MainActivity.class).putExtra("tabId", 2)) becomes mainOn(2). Its comment about the "tabId" extra picking page 2 stays true. This is purely a reuse: the same intent, the same extra, the same value.

The first new case logs in a customer with TestSupport.loggedInCustomer("abc123"), the same way the tab test does, so the page-3 MineFragment exists. It raises the server version to "1.1", opens mainOn(3) and waits for the prompt. It then asserts that the pager's current item is 3 while the prompt is up. After a click on the negative button and 100 ms of idling, the prompt is no longer showing, the pager is still at 3, and tab(main, 3) is still a MineFragment.

I deliberately do not assert that rb_user is checked right after opening on page 3. The tab test shows that moving the pager checks the matching button when the pager is moved by hand. Whether the initial setCurrentItem from the extra fires the listener depends on the order inside MainActivity.onCreate, which probably registers the listener but still has to be checked. The pager position is the fact the extra promises, so that is what I pin.

The second new case covers the quiet path on every page. With the server at "1.0", the same precondition the existing version test guards, it loops tabId from 0 to 3. For each page it opens mainOn(tabId), calls assertNoPrompt, and asserts the pager shows that page. For tabId 2, for instance, the main should land on page 2, idle two seconds, and find no showing AlertDialog whose message is "是否下载更新？". It again logs in the customer first, because the only evidence of which four fragments exist comes from the customer case.

That loop costs four times the two-second idle. That is acceptable for a Robolectric test and matches what mainWithoutPrompt already spends per main. Shortening the idle would weaken the absence check, whose whole argument is that two seconds is enough for the reply to arrive.

The existing cancel test gets one more step at its end. After mainWithoutPrompt confirms that a default-page main is quiet, mainOn(1) followed by assertNoPrompt confirms the same for a main opened straight on page 1. Today the test reaches this state: needUpdate false in SharedPrefUtils, version "1.0" stored, server still at "1.1". It then only checks a default-page main. With the change it also checks a page-1 main. The comment there speaks of "the last main", which would no longer be accurate with two mains after the cancel. I reword it so it covers every main opened after the cancel, whichever page it starts on.

The class header describes promptOfANewMain and mainWithoutPrompt as the two ways of opening a main for the version check. I extend that sentence to name waitForPrompt, assertNoPrompt and mainOn, so a reader of the header knows the page-choosing route exists and shares the same 2 s rule.

Edge cases hold up. tearDown still puts the version back to "1.0", so raising it to "1.1" in the page-3 case cannot leak into later tests. updatePrompt only counts a showing AlertDialog, so the dismissed prompt from the page-3 case cannot be mistaken for a live one. The same holds for a dismissed prompt from an earlier main in the cancel test. The loop never raises the version, so each of its four mains sees the precondition "1.0". waitForPrompt and assertNoPrompt are static because updatePrompt, waitFor and TestSupport.idleFor are all static. mainOn is an instance method because it needs app, just like main(Intent).

To sum up the example inputs: today a launch with tabId 3 while the server reports "1.1" is never exercised, and nothing would notice if it skipped the prompt or if the prompt reset the pager. With the new case, the pager reads 3 while the prompt shows and still reads 3 after the cancel. Today a page-1 launch after a cancel is not looked at either. With the change, it idles 2000 ms and updatePrompt() returns null. Nothing that existed before is loosened. Every old assertion remains, and the old helpers keep the behaviour they had.

@@ -4,7 +4,8 @@
  * setting. That setting lives for the whole JVM, so tests that raise it to "1.1" rely on tearDown
  * to put "1.0" back. updatePrompt scans the shown dialogs for the one whose message is the update
  * question. promptOfANewMain and mainWithoutPrompt each open a new MainActivity and then either
- * wait for that prompt or idle for 2 s and assert that it is absent. The download test checks the
+ * wait for that prompt or idle for 2 s and assert that it is absent; waitForPrompt and assertNoPrompt
+ * do the same for a main opened on a chosen page with mainOn. The download test checks the
  * stored file byte for byte against the served APK.
  */
 package com.quavalor.jy.qiche.activity;
@@ -81,6 +82,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Opens MainActivity with the "tabId" extra, so that it shows page tabId first. */
+    private MainActivity mainOn(int tabId) {
+        return main(new Intent(app, MainActivity.class).putExtra("tabId", tabId));
+    }
+
     private static Fragment tab(MainActivity main, int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; this finds
         // the fragment at a position without touching the adapter.
@@ -100,27 +106,37 @@
         return null;
     }
 
-    /** Opens MainActivity and waits for its update prompt. */
-    private AlertDialog promptOfANewMain() {
-        main(new Intent(app, MainActivity.class));
+    /** Waits for the update prompt of the main opened last and returns it. */
+    private static AlertDialog waitForPrompt() {
         waitFor("the update prompt", () -> updatePrompt() != null);
         return updatePrompt();
     }
 
-    /** Opens MainActivity and lets its /new_ver reply arrive. */
-    private void mainWithoutPrompt() {
-        main(new Intent(app, MainActivity.class));
+    /** Lets the /new_ver reply of the main opened last arrive and asserts that no prompt came. */
+    private static void assertNoPrompt() {
         // Two seconds of idling is enough for the /new_ver reply to arrive; after that, the
         // absence of a prompt means none will come.
         TestSupport.idleFor(2000);
         assertNull(updatePrompt());
     }
 
+    /** Opens MainActivity and waits for its update prompt. */
+    private AlertDialog promptOfANewMain() {
+        main(new Intent(app, MainActivity.class));
+        return waitForPrompt();
+    }
+
+    /** Opens MainActivity and lets its /new_ver reply arrive. */
+    private void mainWithoutPrompt() {
+        main(new Intent(app, MainActivity.class));
+        assertNoPrompt();
+    }
+
     @Test
     public void theFourTabsFollowTheRadioButtonsWithMineForACustomer() {
         TestSupport.loggedInCustomer("abc123");
         // The "tabId" extra picks the page shown first; here it is page 2.
-        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("tabId", 2));
+        MainActivity main = mainOn(2);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
 
@@ -137,6 +153,36 @@
     }
 
     @Test
+    public void thePromptShowsOverTheChosenTabAndLeavesThePagerThere() {
+        TestSupport.loggedInCustomer("abc123");
+        serverApp.addProperty("version", "1.1");
+        // A main opened straight on page 3 still runs the version check.
+        MainActivity main = mainOn(3);
+        AlertDialog prompt = waitForPrompt();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Cancelling closes the prompt but does not move the pager away from the chosen page.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(100);
+        assertFalse(prompt.isShowing());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tab(main, 3) instanceof MineFragment);
+    }
+
+    @Test
+    public void noTabOpensWithAPromptWhileTheVersionIsCurrent() {
+        TestSupport.loggedInCustomer("abc123");
+        assertEquals("1.0", serverApp.get("version").getAsString());
+        // Whichever page a main opens on, the current version gives no prompt and the page stays.
+        for (int tabId = 0; tabId < 4; tabId++) {
+            MainActivity main = mainOn(tabId);
+            assertNoPrompt();
+            assertEquals(tabId, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void theVersionPromptShowsOnlyForAnotherVersionAndCancelStopsIt() {
         // Guards the precondition: at "1.0" the server reports no other version, so no prompt
         // shows.
@@ -148,11 +194,13 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleFor(100);
         assertFalse(prompt.isShowing());
-        // Cancelling stores needUpdate false and version "1.0". The last main then shows no prompt
-        // even though the server still reports "1.1".
+        // Cancelling stores needUpdate false and version "1.0". The mains opened after it, on
+        // whichever page, then show no prompt even though the server still reports "1.1".
         assertFalse(SharedPrefUtils.getBoolean(app, "needUpdate", true));
         assertEquals("1.0", SharedPrefUtils.getString(app, "version", ""));
         mainWithoutPrompt();
+        mainOn(1);
+        assertNoPrompt();
     }
 
     @Test
